The store saves the pairing credentials from an in-memory copy whenever a connection is established, but that copy is not reliable. It starts empty, so a connection made before new credentials are handed over wipes the saved MAC address and device name, and possibly the CCU ID and pass key too. Setting the CCU ID or pass key individually never reaches it, so the next connection saves the old value. Updates from different threads can also leave it out of step with the observable values. Saved credentials should survive a restart, and each connection should save whatever was last set.

The store keeps two views of the same four values: the LiveData fields that screens observe, and `mUnit`, a `String[4]` that `onConnectionEstablished` writes to SharedPreferences. The second view exists for a good reason, since a value posted just before CONNECTED may not have landed yet. The trouble is that this second view is not kept as carefully as its role demands, and it is the one that ends up on disk.

The first gap is the starting state. `mUnit` begins as `new String[4]`, which is four nulls, and `onConnectionEstablished` passes each slot straight to `putString`. On Android, putting a null string removes the key. So a CONNECTED that arrives before anybody has supplied credentials in this process deletes `ccu_id`, `ccu_id_backup`, `passkey`, `bluetooth_mac_address` and `bluetooth_device_name`.

`onConnectionAbolished` hides half of that. It reads the CCU ID and pass key back from preferences but carries `mUnit[2]` and `mUnit[3]` over unchanged. Suppose the stored values are "A1", "P1", "00:11:22:33:44:55" and "unit", and the process has just started. After the credentials are restored, the array is {"A1", "P1", null, null}. The next CONNECTED keeps the first two and removes the MAC address and device name. With a snapshot loaded from preferences in the constructor, the same sequence holds all four values and writes the same four back.

How often this happens depends on the reconnect path. `LcChoicePairingStore` calls `onUpdateCcuIdAndPasskey` with all four values, and a flow that always does so before connecting never meets the problem. A reconnect after a restart probably does not always go that way, which I still have to check, but a store that owns the saved credentials should not depend on its callers to avoid erasing them.

The second gap is in the two single-value setters. `setCcuId` and `setPasskey` only post to LiveData, and their comments admit that the array stays behind. After `onUpdateCcuIdAndPasskey("A1", "P1", ...)` followed by `setCcuId("B2")`, observers see "B2", yet CONNECTED stores "A1" under both `ccu_id` and `ccu_id_backup`. I want the setter to replace the ID in the snapshot too, so CONNECTED stores "B2" and leaves the other three values as they were.

The third gap is ordering. The vehicle-reset handler builds its new array from `mUnit[3]` and then assigns it, which is a read followed by a write, and `volatile` does not join the two. If the reset reads the old device name, `onUpdateCcuIdAndPasskey` then installs and posts four new values, and the reset finally assigns its own array, the snapshot holds the old name while LiveData has been given the new one. `onConnectionAbolished` has the same shape with two carried-over slots.

I considered simply filling the array in the constructor and adding index assignments to the setters. Writing a slot in place would break the property that the code relies on today, namely that a reader holding the array sees four matching values. Copying the array in every setter would keep it, but would spread the index numbers further. A small immutable class with named fields says the same thing without anyone having to remember that 3 means device name.

So I replace `mUnit` with a `Credentials` instance held in `mCredentials`. It can load itself from preferences, produce a copy with a different CCU ID or pass key, produce a cleared copy that keeps the device name, and save itself. Loading and saving then sit side by side in one class, which is where a missing key would be easiest to spot.

Another option is to drop the snapshot and let CONNECTED read the LiveData values. The existing comment rules that out: posted values may still be pending when the handler runs. The snapshot must stay, and it must be updated at the moment of the post.

For ordering I use one private lock. Each writer replaces `mCredentials` and makes its posts inside the same synchronized block, so the snapshot and the LiveData receive competing changes in the same order. `postValue` only hands the value to the main thread, so no observer runs while the lock is held. The field stays `volatile`, which lets `onConnectionEstablished` read it once without taking the lock and still write four values that belong together. An atomic reference alone would make the swap safe but would leave the posts free to interleave.

Missing keys need care. `loadFrom` uses null as the default, so a key that was never stored loads as null, and saving null leaves it absent. A fresh install that reaches CONNECTED with nothing supplied therefore ends with the same absent keys as now. `onConnectionAbolished` keeps its own defaults for the CCU ID and pass key, because it also posts those values to observers and I do not want to change what they receive.

I deliberately do not post the loaded values at construction. Observers of the MAC address and device name get exactly the posts they get now; only what CONNECTED saves changes. The reset still clears the CCU ID, pass key and MAC address, and still keeps the device name, though that name can now come from preferences. The preference keys and the double write of the CCU ID to its backup also stay as they are.

Two consequences deserve a second look. A caller that clears the CCU ID through `setCcuId` and then connects now has the cleared value saved, where the earlier one used to be saved; that follows from the setter meaning what it says. Also, if some other component removes these keys while the process is alive, the loaded snapshot can write them back on CONNECTED. `onConnectionAbolished` already refreshes the CCU ID and pass key, so this mostly concerns the MAC address and name, and I should check whether anything deletes them.

Tests should pin the saved preferences, not the inner class. One seeds all four keys, constructs the store, sends CONNECTED and expects every key unchanged; a second puts a DISCONNECTED first. A third supplies credentials, calls `setCcuId("B2")` and expects "B2" under both ID keys with the pass key intact, with a twin for `setPasskey`. A fourth starts from empty preferences and expects the credential keys to stay absent. One more should check that a reset followed by CONNECTED keeps the device name.

@@ -3,8 +3,9 @@
  * connection flags as one application-scoped view model. The constructor builds a pairing-state
  * LiveData from dispatcher actions and calls initializeSubscriber, which reacts to connecting,
  * connected, disconnected, vehicle-reset, adapter-off and logout actions, most of them on the io
- * scheduler. Credentials arrive through onUpdateCcuIdAndPasskey into both mUnit and LiveData. On
- * CONNECTED the mUnit snapshot is written to SharedPreferences. On DISCONNECTED, unless a reset is
+ * scheduler. The mCredentials snapshot starts from SharedPreferences, and every later credential
+ * change goes into both the snapshot and LiveData. On CONNECTED the snapshot is written back to
+ * SharedPreferences. On DISCONNECTED, unless a reset is
  * running, the CCU ID and pass key are reloaded from SharedPreferences and a reconnect retry is
  * dispatched. Since handlers run off the main thread, LiveData is written with postValue.
  */
@@ -70,8 +71,9 @@
     private static final String TAG = BluetoothGattClientStore.class.getSimpleName();
 
     /**
-     * Opened once in the constructor, read for phone_uuid and the observers' starting values, and
-     * written by the credential observers; the connection handlers use the instance handed to
+     * Opened once in the constructor, read for phone_uuid, the first credentials snapshot and the
+     * observers' starting values, and written by the credential observers; the connection handlers
+     * use the instance handed to
      * initializeSubscriber.
      */
     private final SharedPreferences mSharedPreferences;
@@ -86,10 +88,16 @@
      */
     private final MutableLiveData<Boolean> mHasConnectedMoreThanOnce = new LoggableMutableLiveData<>("mHasConnectedMoreThanOnce", false);
     /**
-     * CCU ID, pass key, MAC address and device name as last handed to this store, set in step with
+     * Held while mCredentials is replaced and the matching values are posted, so the snapshot and
+     * the LiveData take changes from different threads in the same order.
+     */
+    private final Object mCredentialsLock = new Object();
+    /**
+     * Credentials as stored at startup or as last handed to this store, replaced in step with
      * their posts: the CONNECTED handler saves these, as posted values may not have landed yet.
-     */
-    private volatile String[] mUnit = new String[4];
+     * Written only under mCredentialsLock once the constructor has loaded it.
+     */
+    private volatile Credentials mCredentials;
     /**
      * Set externally and cleared on CONNECTED; while true, onDisconnected returns before saving a
      * timestamp, restoring credentials or dispatching a retry.
@@ -144,6 +152,9 @@
 
         mSharedPreferences
                 = application.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+        // Loaded before any handler is subscribed, so a CONNECTED that arrives without new
+        // credentials saves the stored ones again instead of removing them.
+        mCredentials = Credentials.loadFrom(mSharedPreferences);
         // The random UUID is only the fallback for getString; when phone_uuid is already stored,
         // that stored value wins.
         phoneUuid = mSharedPreferences.getString("phone_uuid", UUID.randomUUID().toString().replace("-", ""));
@@ -352,24 +363,25 @@
     }
 
     /**
-     * Cancels any retry and clears CCU ID, pass key and MAC address in both mUnit and LiveData
-     * while keeping the device name at index 3; because the values are empty, the observers do not
+     * Cancels any retry and clears CCU ID, pass key and MAC address in both the snapshot and
+     * LiveData while keeping the device name; because the values are empty, the observers do not
      * clear SharedPreferences.
      */
     private void onClickVehicleResetting(@Nullable Object __) {
         if (mConnectRetryTimerDisposable != null) {
             mConnectRetryTimerDisposable.dispose();
         }
-        // A new array is assigned instead of changing the old one, so a reader holding the
-        // previous mUnit still sees four matching values.
-        mUnit = new String[]{"", "", "", mUnit[3]};
-        mCcuId.postValue("");
-        mPasskey.postValue("");
-        mMacAddress.postValue("");
-    }
-
-    /**
-     * Shows the pairing state, saves the mUnit snapshot and stops any pending retry.
+        synchronized (mCredentialsLock) {
+            Credentials cleared = mCredentials.clearedExceptDeviceName();
+            mCredentials = cleared;
+            mCcuId.postValue(cleared.ccuId);
+            mPasskey.postValue(cleared.passkey);
+            mMacAddress.postValue(cleared.macAddress);
+        }
+    }
+
+    /**
+     * Shows the pairing state, saves the credentials snapshot and stops any pending retry.
      */
     private void onConnected(@NonNull SharedPreferences sharedPreferences) {
         // Only posts when the value is false; getValue starts at false because the LiveData is
@@ -394,27 +406,20 @@
     }
 
     /**
-     * Sets the connected-before flag and then saves all four mUnit values; mUnit is used because
-     * LiveData values posted just before may not have landed yet.
+     * Sets the connected-before flag and then saves the whole credentials snapshot; the snapshot
+     * is used because LiveData values posted just before may not have landed yet.
      */
     private void onConnectionEstablished(@NonNull SharedPreferences sharedPreferences) {
         Log.v(TAG, "onConnectionEstablished enter.");
         updateHasConnectedMoreThanOnce(sharedPreferences, true);
 
-        // Reads the volatile field once, so all four values come from the same array even if it is
-        // replaced meanwhile.
-        String[] unit = mUnit;
-        Log.v(TAG, "onConnectionEstablished mCcuId: " + unit[0]);
-        Log.v(TAG, "onConnectionEstablished mPasskey: " + unit[1]);
-
-        sharedPreferences.edit()
-                .putString("ccu_id", unit[0])
-                //backupにもCCUIDを残す
-                .putString("ccu_id_backup", unit[0])
-                .putString("passkey", unit[1])
-                .putString("bluetooth_mac_address", unit[2])
-                .putString("bluetooth_device_name", unit[3])
-                .apply();
+        // Reads the volatile field once, so all four values come from the same snapshot even if it
+        // is replaced meanwhile.
+        Credentials credentials = mCredentials;
+        Log.v(TAG, "onConnectionEstablished mCcuId: " + credentials.ccuId);
+        Log.v(TAG, "onConnectionEstablished mPasskey: " + credentials.passkey);
+
+        credentials.saveTo(sharedPreferences);
     }
 
     /**
@@ -460,7 +465,7 @@
     }
 
     /**
-     * Reloads CCU ID and pass key from SharedPreferences, defaulting to "", into mUnit and
+     * Reloads CCU ID and pass key from SharedPreferences, defaulting to "", into the snapshot and
      * LiveData; MAC address and device name keep their in-memory values.
      */
     public void onConnectionAbolished(@NonNull SharedPreferences sharedPreferences) {
@@ -470,9 +475,11 @@
         Log.v(TAG, "onConnectionAbolished ccuId: " + ccuId);
         Log.v(TAG, "onConnectionAbolished passkey: " + passkey);
 
-        mUnit = new String[]{ccuId, passkey, mUnit[2], mUnit[3]};
-        mCcuId.postValue(ccuId);
-        mPasskey.postValue(passkey);
+        synchronized (mCredentialsLock) {
+            mCredentials = mCredentials.withCcuId(ccuId).withPasskey(passkey);
+            mCcuId.postValue(ccuId);
+            mPasskey.postValue(passkey);
+        }
     }
 
     /**
@@ -701,8 +708,8 @@
     }
 
     /**
-     * Main entry for new credentials: fills mUnit first, then posts each LiveData, so the
-     * CONNECTED handler can save them even before the posts land.
+     * Main entry for new credentials: replaces the snapshot first, then posts each LiveData, so
+     * the CONNECTED handler can save them even before the posts land.
      */
     public void onUpdateCcuIdAndPasskey(@NonNull String ccuId,
                                         @NonNull String passkey,
@@ -710,24 +717,27 @@
                                         @NonNull String bluetooth_device_name) {
         Log.v(TAG, "onUpdateCcuIdAndPasskey enter");
 
-        // mUnit index order is CCU ID, pass key, MAC address, device name, matching
-        // onConnectionEstablished.
-        mUnit = new String[]{ccuId, passkey, macAddress, bluetooth_device_name};
-        mCcuId.postValue(ccuId);
-        mPasskey.postValue(passkey);
-        mMacAddress.postValue(macAddress);
-        mbluetoothDeviceName.postValue(bluetooth_device_name);
+        synchronized (mCredentialsLock) {
+            mCredentials = new Credentials(ccuId, passkey, macAddress, bluetooth_device_name);
+            mCcuId.postValue(ccuId);
+            mPasskey.postValue(passkey);
+            mMacAddress.postValue(macAddress);
+            mbluetoothDeviceName.postValue(bluetooth_device_name);
+        }
         Log.d(TAG,"mbluetoothDeviceName = "+bluetooth_device_name);
 
         Log.v(TAG, "onUpdateCcuIdAndPasskey exit");
     }
 
     /**
-     * Posts only the LiveData; mUnit is unchanged, so a following CONNECTED saves the earlier
-     * mUnit value.
+     * Replaces the CCU ID in both the snapshot and LiveData, so a following CONNECTED saves the
+     * new ID; the other three values stay as they are.
      */
     public void setCcuId(String ccuId) {
-        mCcuId.postValue(ccuId);
+        synchronized (mCredentialsLock) {
+            mCredentials = mCredentials.withCcuId(ccuId);
+            mCcuId.postValue(ccuId);
+        }
     }
 
     /**
@@ -768,10 +778,13 @@
     }
 
     /**
-     * Like setCcuId, this updates the LiveData but not mUnit.
+     * Like setCcuId, this updates both the snapshot and LiveData.
      */
     public void setPasskey(String passkey) {
-        mPasskey.postValue(passkey);
+        synchronized (mCredentialsLock) {
+            mCredentials = mCredentials.withPasskey(passkey);
+            mPasskey.postValue(passkey);
+        }
     }
 
     /**
@@ -809,4 +822,60 @@
     private final MutableLiveData<Boolean> onCompleteQrScan = new LoggableMutableLiveData<>("onCompleteQrScan", false);
     private final MutableLiveData<Boolean> mIsInBackGround = new LoggableMutableLiveData<>("mIsInBackGround", false);
 
+    /**
+     * The four pairing values that are saved together. An instance never changes; every change
+     * yields a new one, so a reader holding an instance always sees four matching values.
+     */
+    private static final class Credentials {
+        final String ccuId;
+        final String passkey;
+        final String macAddress;
+        final String deviceName;
+
+        Credentials(String ccuId, String passkey, String macAddress, String deviceName) {
+            this.ccuId = ccuId;
+            this.passkey = passkey;
+            this.macAddress = macAddress;
+            this.deviceName = deviceName;
+        }
+
+        /**
+         * Missing keys load as null, and saving null removes a key, so a key that was never
+         * stored stays missing.
+         */
+        static Credentials loadFrom(@NonNull SharedPreferences sharedPreferences) {
+            return new Credentials(
+                    sharedPreferences.getString("ccu_id", null),
+                    sharedPreferences.getString("passkey", null),
+                    sharedPreferences.getString("bluetooth_mac_address", null),
+                    sharedPreferences.getString("bluetooth_device_name", null));
+        }
+
+        Credentials withCcuId(String newCcuId) {
+            return new Credentials(newCcuId, passkey, macAddress, deviceName);
+        }
+
+        Credentials withPasskey(String newPasskey) {
+            return new Credentials(ccuId, newPasskey, macAddress, deviceName);
+        }
+
+        Credentials clearedExceptDeviceName() {
+            return new Credentials("", "", "", deviceName);
+        }
+
+        /**
+         * Writes all values through one editor, so they are applied together.
+         */
+        void saveTo(@NonNull SharedPreferences sharedPreferences) {
+            sharedPreferences.edit()
+                    .putString("ccu_id", ccuId)
+                    //backupにもCCUIDを残す
+                    .putString("ccu_id_backup", ccuId)
+                    .putString("passkey", passkey)
+                    .putString("bluetooth_mac_address", macAddress)
+                    .putString("bluetooth_device_name", deviceName)
+                    .apply();
+        }
+    }
+
 }
